When loading a city's areas yields no list at all, the area picker treats it as a city without areas and completes the address with the area missing. The user should be told the areas could not be loaded and be able to choose the city again.

The observer on findCity folds two different outcomes into one condition, `data == null || data.isEmpty()`. An empty list is a real answer: the city has no deeper level, and the comment there rightly calls the selection complete. A null is no answer; it probably means the query failed. Today both post an AddressSelectEvent with a null area, so a failed load looks exactly like a finished choice, and the user gets an incomplete address without any hint of it.

I want to separate the two in the observer, because that is where the event is posted and where the distinction is still available. Once the event carries a null area, a receiver cannot tell which case it came from. The null case shows a toast and calls finish(). Staying on the screen would leave an empty list with nothing to tap, whereas closing should land on the city picker, since SelectCityAddressActivity starts this screen; tapping the city there runs the query again. No event is posted on that path, so whatever address was chosen before is not overwritten from here.

For a city whose query delivers null, the present condition is true and the event goes out with area null. Afterwards the user sees the message, the screen closes and nothing is posted. For a city whose query delivers an empty list, the event with a null area is still posted, as now. A list with one area fails both checks and still reaches the else branch.

The assumption to check is in AddressViewModel: findCity must deliver an empty list, not null, for a city that truly has no areas, otherwise such a city could no longer be chosen. A test should pin both sides: null posts no event and finishes the activity, while an empty list posts the event with a null area. The class comment should mention the new outcome too.

@@ -2,12 +2,14 @@
  * Shows the area level of the address picker, using the province and city passed in as Parcelable
  * extras. It loads the city's children through AddressViewModel and lists them. Choosing an area,
  * or finding the city has none, posts an AddressSelectEvent with province, city and area (null
- * when none), then returns to AddressActivity.
+ * when none), then returns to AddressActivity. If the query delivers no list at all, nothing is
+ * posted: the user is told that loading failed and the screen closes.
  */
 package com.ralvavio.y_shipcenter.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseViewModelActivity
@@ -57,7 +59,16 @@
             viewModel
                 .findCity(it.id)
                 .observe(this, Observer<List<AddressBean>> { data ->
-                    if (data == null || data.isEmpty()) {
+                    if (data == null) {
+                        // No list is not an empty list: whether the city has areas is unknown, so
+                        // post nothing and close, which lets the user choose the city again.
+                        Toast.makeText(
+                            this,
+                            "Could not load the areas of this city. Please choose it again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        finish()
+                    } else if (data.isEmpty()) {
                         // No deeper level: the selection is complete, go back to the address screen
                         EventBusUtils.post(AddressSelectEvent(provinceBean!!, cityBean!!, null))
                         // CLEAR_TOP with SINGLE_TOP returns to the AddressActivity already in the
